The provider's settings value is chosen by a bare number, and nothing in the code gives that number a name, so neither the switch nor a caller passing 2 or 3 says which value is meant. The wallet id and the three-item list are also assembled inline, with the id held in a local called `flag`. Make the four dedicated choices readable by name, both here and for code that creates a provider, and let the dispatch read as a plain overview. Existing numbers must keep selecting the same values, and any other number must still give the list.

`caseIndex` is a public final int, and the switch on it decides everything this class returns. The labels are the literals 0, 1, 2 and 3 plus a default, so to learn what an index means I have to read the body of its branch or the comment at the top of the file. Any code that builds a provider with a literal has the same problem from the other side: a 3 at a construction site gives no hint that it asks for a wallet id which may come back as null.

The branches are also uneven. Index 0 is a single call to `LocaleState.getLocale()` and index 1 a single read of the config, while index 3 and the default carry their own casts, locals and explanatory comments. In the index 3 branch the result sits in a String named `flag`, although it is the wallet id and the actual flag is `verificationEnabled` one statement earlier. That name invites a misreading in the one branch where the flag and the result need to be kept apart.

I want names for the four dedicated indices and the two longer bodies in methods of their own. The names are public static final ints with the values 0 to 3, initialised with literals. That makes them compile-time constants, so they are legal as case labels, and a construction site can use them in place of a number whenever it is next touched. Because they are still ints, a site that keeps passing a literal goes on working without any adjustment.

An enum would be the stricter choice, and I considered it. It would change the type of `caseIndex`, which is public and may well be read elsewhere, and it would have to represent the open-ended default somehow. Splitting the provider into one class per value would force every construction site to move as well. Neither fits a change that should stay inside this class, and the readability gain comes almost entirely from the names.

The default deserves care. Today every int other than 0, 1, 2 and 3 produces the list, including negatives. I cannot tell from the switch which number is meant to be the regular one for it, so I do not invent a constant for that case. A comment beside the constants says that any other index selects the account list, and the default branch stays a default.

Moving the index 3 body has one subtlety, the order of reads. The present lines call `current()` on the wallet store first, then read `verificationEnabled`, and touch `walletId` only if the flag is true. The new method keeps exactly that sequence. So if `current()` ever returned null, a false flag would still give null and a true flag would still fail on the field access, as it does now. The list method likewise performs its two casts first and then evaluates the balances pair, the locale code and the account status in the same order, handing the same kind of `Serializable` array to the same `V` call.

Take a provider with index 3 whose current wallet has the id "w-17". With verification on, the present branch sets `flag` to "w-17" and returns it; with verification off, it returns null. Under the new lines the switch matches `VERIFIED_WALLET_ID`, which is 3, calls `verifiedWalletId()`, and gives "w-17" and null for the same two states. With index 7, the present switch falls to the default and builds the three items; the new one also falls to the default and returns what `accountSummary()` builds from the same three reads.

Both new methods are private, since they are only steps of `b()`, and they read through `owner` directly, which is the same object that `s_` holds. The list method keeps the raw `List` return type, matching the raw local it replaces; tightening the generics would be a separate question about what `V` returns. The only thing other code can notice is that the four constants exist.

A test should pin the numeric values of the constants, because existing literals depend on them, and check that index 3 follows the flag when it flips between two calls on one provider. It should also confirm that an index such as -1 or 7 yields the three items in order: balances pair, locale code, account status.

@@ -20,6 +20,12 @@
 import network.gen.Network2;
 
 public final class ValueProvider implements L8.a_2 {
+    // Values of caseIndex; any other index selects the account list.
+    public static final int LOCALE = 0;
+    public static final int CONFIG = 1;
+    public static final int NETWORK_KEY_TYPE = 2;
+    public static final int VERIFIED_WALLET_ID = 3;
+
     public final int caseIndex;
     public final SettingsController owner;
 
@@ -33,43 +39,49 @@
         SettingsController s_ = owner;
 
         switch (caseIndex) {
-            case 0 -> {
+            case LOCALE -> {
                 // Only the static locale is read; the owner is not consulted.
                 return LocaleState.getLocale();
             }
 
-            case 1 -> {
+            case CONFIG -> {
                 return (ConfigRes) ((c9.U_2) s_.config).getValue();
             }
 
-            case 2 -> {
+            case NETWORK_KEY_TYPE -> {
                 WalletContext c_ = ((WalletStore) s_.walletStore).current();
                 // NetworkKeys maps the current wallet's network to its Network2 key type.
                 Network2 network = NetworkKeys.keyTypeOf(c_.network);
                 return network;
             }
 
-            case 3 -> {
-                WalletContext c_2 = ((WalletStore) s_.walletStore).current();
-                boolean verificationEnabled = (((Boolean) ((AccountService) s_.accountService).settings.flags.verificationEnabled.getValue()).booleanValue());
-                // The wallet id is returned only while the verificationEnabled flag reads true.
-                // Otherwise the result is null, even when the wallet has an id.
-                String flag = verificationEnabled ? c_2.walletId : null;
-                return flag;
+            case VERIFIED_WALLET_ID -> {
+                return verifiedWalletId();
             }
 
             default -> {
-                LocaleState localeState = (LocaleState) s_.options;
-                AccountService accountService = (AccountService) s_.accountService;
-                // The list holds the balances pair, the locale code and the account status, in
-                // that order, each read anew on every call.
-                List obj = C9.d_2.V(new Serializable[]{
-                        accountService.balances.pair(),
-                        localeState.code(),
-                        accountService.status()
-                });
-                return obj;
+                return accountSummary();
             }
         }
     }
+
+    // The wallet id is returned only while the verificationEnabled flag reads true.
+    // Otherwise the result is null, even when the wallet has an id.
+    private String verifiedWalletId() {
+        WalletContext wallet = ((WalletStore) owner.walletStore).current();
+        boolean verificationEnabled = (((Boolean) ((AccountService) owner.accountService).settings.flags.verificationEnabled.getValue()).booleanValue());
+        return verificationEnabled ? wallet.walletId : null;
+    }
+
+    // The list holds the balances pair, the locale code and the account status, in
+    // that order, each read anew on every call.
+    private List accountSummary() {
+        LocaleState localeState = (LocaleState) owner.options;
+        AccountService accountService = (AccountService) owner.accountService;
+        return C9.d_2.V(new Serializable[]{
+                accountService.balances.pair(),
+                localeState.code(),
+                accountService.status()
+        });
+    }
 }
